The bookmark coverage of the article screen only proves half of what the button promises. It checks that a bookmarks row appears after the first click, but never that the second click really deletes it. It never checks that a bookmark is shown again when the article is opened afresh, or that the row is stored under the article actually being read. A regression that keeps the checkmark in memory, or writes the wrong chapter id, would pass today. The bookmark tests should pin down the stored rows at every toggle, on reopening, and for an article other than the first one.

Today bookmarkArticle opens article(1), clicks btnBookmark three times and checks the CheckedTextView after each click. Only the first click is checked against the database, through count(top, "select * from bookmarks where chapter_id = 7"), which must give 1. After the second click the test asserts only that the button is unchecked. After pause and resume it asserts only that the button is checked again. The comment above the clicks says the second click removes the row, but nothing verifies that claim. If the un-toggle merely flipped the checkmark and left the row in place, the test would still pass.

The pause-and-resume check is also weaker than it looks. Resuming the same activity instance may simply leave the view state untouched. So a green result there does not show that the checkmark comes from the stored bookmarks. A freshly started ArticleActivity for the same chapter has no view state to inherit. If its button is checked, the state must have come from the database.

The third gap is the chapter id. Every bookmark assertion uses chapter 7, the article behind row 1 of the top list. Nothing shows that the row is keyed on the article on screen rather than on something fixed. openArticleWithVersionsAndChildren already establishes that article(0, 0) logs its visit under chapter_id = 3. That makes it the natural second article: bookmarking it must give one row under 3 and none under 7.

Since three places now need the same query with different ids, I want a small private helper that builds the bookmarks query for a chapter id and hands it to the existing count. Copying the SQL string three more times would invite typos in the id. I give the helper a long return type. If count returns an int, it widens safely; if it returns a long, it passes straight through. Either way assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload. I keep count(top, ...) itself rather than querying some other way, because that is the call the file already uses for the database.

In bookmarkArticle I switch the existing first assertion to the helper with the same expectation of 1. I add a 0 after the second click and a 1 after pause and resume, so every toggle is tied to its row. Take the second click as an example. Today it only gives isChecked() == false. With the new lines it also requires bookmarks(7) == 0. An implementation that forgets the delete would report 1 there and fail. No existing assertion is dropped or loosened.

The reopening test bookmarks article(1) on one screen, then pauses and stops that controller. It then opens article(1) again through the same top list, which probably works because open just clicks the row and returns the next started intent. The fresh button must be checked. Clicking it must uncheck it and leave bookmarks(7) at 0, so removal also works from a screen that did not create the bookmark. I deliberately do not destroy the first activity. Whether destroying it closes a shared database helper still has to be checked, and the test does not need it.

The test for a second article starts article(0, 0) and first asserts that the button is unchecked. Each Robolectric test gets a fresh database, so no bookmark exists yet. After one click it expects bookmarks(3) == 1 and bookmarks(7) == 0. Under a faulty implementation that always stored 7, the first of those assertions would give 0 and fail, which is exactly the case the current tests miss.

The header comment lists "bookmark toggling" among the things checked. I widen it to mention the stored rows and reopening, so it stays an accurate summary. The comment inside bookmarkArticle still describes the three clicks correctly and needs no change. No helper other tests rely on changes signature, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the top chapter screen and walk from it to an article. The article
  * helper clicks rows level by level. webView takes the WebView from the first row of the article
  * list, and page reads the HTML last loaded into it. The tests check visit rows in the database
- * through count, the rendered HTML, bookmark toggling, font size, the share intent, in-article
+ * through count, the rendered HTML, bookmark toggling with its stored rows and on reopening, font
+ * size, the share intent, in-article
  * search through the cpjs JavaScript bridge, search across all articles, link handling and the
  * image screen.
  */
@@ -77,6 +78,11 @@
 	private static String page(ArticleActivity activity) {
 		// The HTML last passed to loadDataWithBaseURL is the page the article rendered.
 		return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private long bookmarks(int chapterId) {
+		// Counts the bookmarks rows stored for one chapter id.
+		return count(top, "select * from bookmarks where chapter_id = " + chapterId);
 	}
 
 	@Test
@@ -128,12 +134,39 @@
 		// third adds it again so that the check after pause and resume has a bookmark to find.
 		bookmark.performClick();
 		assertTrue(bookmark.isChecked());
-		assertEquals(1, count(top, "select * from bookmarks where chapter_id = 7"));
+		assertEquals(1, bookmarks(7));
 		bookmark.performClick();
 		assertFalse(bookmark.isChecked());
+		assertEquals(0, bookmarks(7));
 		bookmark.performClick();
 		controller.pause().resume();
 		assertTrue(bookmark.isChecked());
+		assertEquals(1, bookmarks(7));
+	}
+
+	@Test
+	public void bookmarkShownWhenArticleIsOpenedAgain() {
+		// A fresh article screen has no view state to inherit, so its checkmark must come from the
+		// stored bookmark, and removing it there must delete the row.
+		ActivityController<ArticleActivity> first = article(1);
+		((CheckedTextView) first.get().findViewById(R.id.btnBookmark)).performClick();
+		first.pause().stop();
+		CheckedTextView bookmark = article(1).get().findViewById(R.id.btnBookmark);
+		assertTrue(bookmark.isChecked());
+		bookmark.performClick();
+		assertFalse(bookmark.isChecked());
+		assertEquals(0, bookmarks(7));
+	}
+
+	@Test
+	public void bookmarkBelongsToTheOpenArticle() {
+		// The row is stored under the id of the article being read: 3 for the article under the
+		// first category, leaving 7 untouched.
+		CheckedTextView bookmark = article(0, 0).get().findViewById(R.id.btnBookmark);
+		assertFalse(bookmark.isChecked());
+		bookmark.performClick();
+		assertEquals(1, bookmarks(3));
+		assertEquals(0, bookmarks(7));
 	}
 
 	@Test
